Every location lookup in GisServices checks the location permissions more than once, and each check rebuilds the permission list from scratch. getLastKnownLocation checks once itself and again inside the provider lookup. getLastLocationFromPlayServices checks twice in a row. The country code fallback can run four checks in one call. These lookups run often from weather and location triggers, so each call should verify permissions only once and skip the needless list building. Results, null returns and the public methods must stay exactly as they are.

The cost I want to remove sits in hasLocationPermissions and in how often it is reached. Each call creates a new ArrayList and adds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to it. From Q onward it also adds ACCESS_BACKGROUND_LOCATION. It then copies that list into a second ArrayList before handing it to PermissionsHelper.hasAllPermissions. That helper probably asks the system about each permission in turn, so a single check is not free. On top of that, a denied check writes a debug line.

The methods that are called most often each run that check more than once. getLastKnownLocation checks permissions on the context it receives. It then calls getLastKnownLocationFromProvider, which checks again on AppContextHolder.appContext before it reads the provider. getLastLocationFromPlayServices returns early when hasLocationPermissions fails. A few lines further down, inside the branch where Play Services is available, it asks hasLocationPermissions(context) again. Nothing in between can change the answer. getCountryCode then calls both of those methods one after the other.

I know how these lookups are reached. The weather filter and WeatherSettings call getLastKnownLocation on the application context. WeatherTrigger2 goes through getLocationFromProvider. LocationAsyncTask calls getLastLocationFromPlayServices. AppMarketLinkTask and the user details screen call getCountryCode. The location triggers call hasLocationPermissions directly. These are periodic and trigger-driven paths, not one-off screens, so the repeated checks add up.

Take a concrete case. Say there is no SIM country, no network country, the permissions are granted and the passive provider has no fix. Today getCountryCode runs four permission checks: two through getLastKnownLocation and its provider helper, and two through getLastLocationFromPlayServices. That is eight list allocations and four rounds of queries to the helper. With the new code it runs one check and allocates one list copy. Now take the same call with permissions denied. Today it runs two checks and logs "No ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission" twice. The new code checks once and logs that line once. A plain getLastKnownLocation(context, true) with permissions granted goes from two checks to one.

The fix has two parts. The first is that the permission list is built only once. It depends on nothing but Build.VERSION.SDK_INT, which cannot change while the process runs. I build it in a small static method and keep it in a private static final field, declared after apiClient, so static initialisation order is fine. hasLocationPermissions still passes a fresh ArrayList copy of that list to the helper, exactly as the current code does. That way the shared list stays safe even if the helper alters what it receives, and the helper sees the same type and contents as today. One allocation per check remains, which is cheap next to the checks that go away.

The second part is to separate checking from doing. getLastKnownLocation, getLastLocationFromPlayServices and getLastKnownLocationFromProvider each keep their public signature and their own guard. After the guard, each hands the work to a private variant that assumes the permissions are already granted. Internal callers that have already checked call the private variants directly.

Concretely, getLastKnownLocationPermitted holds the current body from fetching the LocationManager onward. It uses readLastKnownLocation, the unguarded body of getLastKnownLocationFromProvider, for the passive and GPS providers. getLastLocationFromPlayServicesPermitted holds the availability check and the client connection. The inner hasLocationPermissions branch there disappears, and its body moves out one level. getCountryCode checks permissions once and calls the two permitted variants only when that check passes.

I considered simply remembering the result of hasLocationPermissions in a static field. I decided against it because the user can revoke or grant location access at any moment from system settings. A remembered answer would let the class call into LocationManager without permission. It could also keep refusing after the user grants access. Removing checks that are provably redundant within one call gives the speed-up without changing when the answer is read.

Behaviour has to stay the same for every caller. getLastKnownLocation still returns null for a null context before it checks anything. It still returns null without permission, and it still logs the found or not-found line. getLastKnownLocationFromProvider remains public and guarded, so any outside caller still gets the check on AppContextHolder.appContext. readLastKnownLocation keeps the provider existence test and the catch around getLastKnownLocation, with the same error text.

In the Play Services path, nothing changes except the removed second check. A missing Play Services install still logs the same warning. The client is still created lazily, and the wait on locationLock is still bounded at 10000 milliseconds. ApiConnectionCallbacks and ApiConnectionFailedListener keep synchronising on GisServices.locationLock and resetting apiClient as before.

One nuance is the context. The provider helper checked AppContextHolder.appContext, while the outer method checked the context it was given. Permissions belong to the application package, not to a particular context, so one check on the caller's context answers the same question. In getCountryCode the context cannot be null by the time the location fallback runs, because the method has already dereferenced it to get the TelephonyManager.

The order of results in getCountryCode does not change. SIM data comes first, then the network country, then the device's last location. Play Services is used only when the device has no last location, and the geocoder runs only when some location exists. The only difference a caller could notice is fewer repeated debug lines when permissions are missing. Visible results, null returns and exceptions stay as they are. I update the comments around the restructured code so they say where permissions are verified. The javadoc on the public methods stays accurate, because those methods still require and check the permissions.

A test should pin down several things. With permissions denied, each public method returns null and PermissionsHelper is consulted exactly once per call. With permissions granted, getLastKnownLocation returns the passive provider's fix when allowCoarse is true and the GPS fix when it is false, as before. getCountryCode should consult the helper once, even when it falls through to Play Services. Two calls to hasLocationPermissions should pass equal but distinct lists to the helper, with the background permission present only on Q and later.

@@ -35,6 +35,21 @@
 	public static final Object locationLock = new Object();
 	public static GoogleApiClient apiClient;
 	
+	// Location permissions required by this class. Built once, as the list never changes while the app runs
+	private static final List<String> LOCATION_PERMISSIONS = buildLocationPermissions();
+	
+	private static List<String> buildLocationPermissions() {
+		List<String> permissions = new ArrayList<String>();
+		permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+		permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+		}
+		
+		return permissions;
+	}
+	
 	public static String formatAddress(Address address) {
 		String description = "";
 		
@@ -94,11 +109,15 @@
 		}
 		
 		// If still no country value found, try getting last location from the device (without requesting it!)
-		Location deviceLastLocation = GisServices.getLastKnownLocation(context, true);
-		
-		// If no location from the device, get location from Google Play Services location provider (without requesting it!)
-		if (deviceLastLocation == null) {
-			deviceLastLocation = GisServices.getLastLocationFromPlayServices(context);
+		// Location permissions are verified once here, instead of again by each lookup below
+		Location deviceLastLocation = null;
+		if (hasLocationPermissions(context)) {
+			deviceLastLocation = getLastKnownLocationPermitted(context, true);
+			
+			// If no location from the device, get location from Google Play Services location provider (without requesting it!)
+			if (deviceLastLocation == null) {
+				deviceLastLocation = getLastLocationFromPlayServicesPermitted(context);
+			}
 		}
 		
 		// Try getting the country code from the location
@@ -179,36 +198,41 @@
 			return null;
 		}
 		
+		return getLastLocationFromPlayServicesPermitted(context);
+	}
+	
+	/**
+	 * Same as <code>getLastLocationFromPlayServices()</code>, for callers that already verified the location permissions
+	 */
+	private static Location getLastLocationFromPlayServicesPermitted(Context context) {
+		
 		// Check if device support Google Play services location provider
 		boolean locationClientAvailable = false;
 		int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
         	AppLog.log(LogSeverity.Warning, "Google Play location services are not available on the device");
         } else {			
-			// Request location if necessary
-			if (hasLocationPermissions(context)) {
-		        // Get a client
-		        if (apiClient == null) {
-		        	apiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).addConnectionCallbacks(new ApiConnectionCallbacks()).addOnConnectionFailedListener(new ApiConnectionFailedListener()).build();
-		        }
-		        
-				// Request location updates if client is not connected
-				if (!apiClient.isConnected()) {
-					apiClient.connect();
-					
-					// Block until client is connected (or timeout)
-					synchronized (locationLock) {
-			            try {
-							locationLock.wait(10000);
-						} catch (Exception error) {
-							AppLog.log(LogSeverity.Error, "Error connnecting to location services", error);
-						}
+			// Get a client (location permissions were already verified by the caller)
+			if (apiClient == null) {
+				apiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).addConnectionCallbacks(new ApiConnectionCallbacks()).addOnConnectionFailedListener(new ApiConnectionFailedListener()).build();
+			}
+			
+			// Request location updates if client is not connected
+			if (!apiClient.isConnected()) {
+				apiClient.connect();
+				
+				// Block until client is connected (or timeout)
+				synchronized (locationLock) {
+					try {
+						locationLock.wait(10000);
+					} catch (Exception error) {
+						AppLog.log(LogSeverity.Error, "Error connnecting to location services", error);
 					}
 				}
-				
-				// Check if client successfully connected
-				locationClientAvailable = apiClient.isConnected();
-			}
+			}
+			
+			// Check if client successfully connected
+			locationClientAvailable = apiClient.isConnected();
 		}
 		
 		// Get last location from client
@@ -234,15 +258,22 @@
 			return null;
 		}
 		
+		return getLastKnownLocationPermitted(context, allowCoarse);
+	}
+	
+	/**
+	 * Same as <code>getLastKnownLocation()</code>, for callers that already verified the context and the location permissions
+	 */
+	private static Location getLastKnownLocationPermitted(Context context, boolean allowCoarse) {
 		LocationManager locationManager = (LocationManager)context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		Location lastLocation = null;
 		
 		if (locationManager != null) {
-			// Try getting last location from location providers
+			// Try getting last location from location providers (permissions were already verified)
 			if (allowCoarse) {
-				lastLocation = getLastKnownLocationFromProvider(locationManager, LocationManager.PASSIVE_PROVIDER);	
+				lastLocation = readLastKnownLocation(locationManager, LocationManager.PASSIVE_PROVIDER);
 			} else {
-				lastLocation = getLastKnownLocationFromProvider(locationManager, LocationManager.GPS_PROVIDER);
+				lastLocation = readLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
 			}
 
 			if (lastLocation != null) {
@@ -259,6 +290,12 @@
 		if (!hasLocationPermissions(AppContextHolder.appContext)) {
 			return null;
 		}
+		
+		return readLastKnownLocation(locationManager, provider);
+	}
+	
+	// Reads the provider last known location, for callers that already verified the location permissions
+	private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
 		
 		Location providerLocation = null; 
 		
@@ -310,15 +347,8 @@
 	}
 	
 	public static boolean hasLocationPermissions(Context context) {
-    	List<String> permissions = new ArrayList<String>();
-    	permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-    	permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-    	
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        	permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-    	}
-    	
-		boolean hasPermissions = PermissionsHelper.hasAllPermissions(context, new ArrayList<String>(permissions));
+		// The permissions list is built once; the helper gets its own copy so the shared list stays intact
+		boolean hasPermissions = PermissionsHelper.hasAllPermissions(context, new ArrayList<String>(LOCATION_PERMISSIONS));
 		if (!hasPermissions) {
 			AppLog.debug("No ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission");
 		}
